The two settings composables each carry their own copy of the FloorPlanViewModel lookup: the ViewModelStoreOwner check, its error message, the creation extras, the scope and the resolveViewModel call. The settings body also builds twenty view-model method bindings and a 27-argument positional SettingsActions call inline, in the middle of its drawing branch. Any change to how the view model is obtained, or to the bindings, has to be made in two places or found inside composer bookkeeping. I want each concern written once and kept apart from the drawing code. Behaviour, error texts and the public entry points must not change.

Both composable bodies in SettingsRoute, a and b, follow the same shape. They compute dirty flags and ask composer.P whether to draw. Then they either keep the caller's modifier and view model, when bit 1 of changed is set and composer.z() is false, or they resolve defaults. In the resolving branch both do the same five things in the same order. They fetch a ViewModelStoreOwner through z4.a_2.a(composer). They throw IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" when it is null. They build creation extras with u9.c_2.p, take the current scope from p9.b_2.a(composer), and cast the result of AppComponents.resolveViewModel to FloorPlanViewModel. The two copies differ only in the bookkeeping around them: a also sets dirty2 and resolvedModifier, and b sets only resolvedModifier.

That duplication is the first weakness. If the lookup ever needs another argument, such as a qualifier in place of the trailing null, a different owner source, or a changed message, both copies must change in step. Nothing in the code ties them together. The second weakness is in b. Its drawing branch holds twenty DispatchFunction, FunctionReferenceAdapter and DelegatingFunction constructions, each naming a FloorPlanViewModel method by name and JVM signature, followed by a SettingsActions constructor call of 27 positional arguments. The existing comment already warns that the order must match the constructor. That warning sits between composer calls, where it is easy to disturb while touching flag logic.

I plan to pull each concern into one private static method of SettingsRoute. The first takes the composer and returns the resolved FloorPlanViewModel. It holds the owner check with the exact same message, the extras, the scope and the resolveViewModel call with the same arguments, including the trailing null. Both resolving branches then reduce to one assignment of resolvedViewModel from that method. The surrounding lines stay as they are: dirty2 = dirty & ~7168 and resolvedModifier = r1.l_2.a in a, and resolvedModifier = r1.l_2.a in b. The method takes the composer as its only input because that is all the lookup reads. Both the owner and the scope come from it.

The second method takes the resolved view model plus the seven caller callbacks that SettingsActions needs. It returns the finished bundle. Inside it the bindings keep their names, arities, method names, signatures and trailing numbers exactly. The SettingsActions arguments keep their current order: theme through retention, then the caller's what-we-store, export, delete, configure and test callbacks, then onVersionTapped, onOpenAbout, onDeveloperModeChanged and onOpenDebugConsole. The comment about positional order moves with the constructor call, and so does the explanation of why the first constructor argument equals the method's parameter count. That way the comments still sit next to the lines they describe.

I considered a different route that the code also suggests. Since DispatchFunction and its siblings are plain objects, the bundle could be remembered in the composer slot table, as a already does for its ActionDispatcher through composer.M and composer.h0. That would change how often bindings are created and add new slot table groups. Both are visible changes to recomposition behaviour, and the task does not ask for them. Keeping the construction per draw and only moving it leaves the composer call sequence in b identical.

One ordering detail needs care. Today the bindings are built first, and only then does Intrinsics.checkNotNullParameter(onOpenAbout, "onOpenAbout") run, just before stateSection. I will leave that check in b and not move it into the new method. The check probably reports the method it was called from, so moving it could change the failure text. It will now run just before the call that builds the bundle, so it precedes the bindings instead of following them. The binding constructors only capture a receiver, a class and some strings, so they probably have no side effects. For a null onOpenAbout the result is the same either way: the same exception is thrown before stateSection is called and before anything is drawn. The doc comment on b, which says onOpenAbout is checked only inside the drawing branch, stays true.

As an example for a, take changed 0 with composer.e and composer.i both false. Then dirty is 2 | 16 | 1408 = 1426. With 1426 & 1171 = 1170, P receives false as its second argument. If P still returns true, the branch is entered. Because changed & 1 is 0, the resolving path runs. Today it resolves inline and sets dirty2 to 1426 & ~7168 = 402. With the change it calls the new method, receives the same view model from the same ViewModelStore, and dirty2 is still 402. The DraftForm flags, 402 << 9 & 57344 | (402 << 6 & 7168 | 2) | 196608, are unaffected because nothing around them moves.

For b, the route table passes changed 221184 with a null modifier and a null view model. Since 221184 & 1 is 0, the resolving path runs whenever P lets the body draw. Today that path resolves inline. With the change the new method does the same work and returns the same instance. The SettingsUiState read, the bundle and the stateSection call with flags 392 and 0 are then the same as before. If no ViewModelStoreOwner is provided, both versions throw the same IllegalStateException with the same text, before uiState is read.

The skip paths are untouched. When P returns false, both bodies still call composer.S() and carry the passed modifier and view model into the restart scope. When bit 1 of changed is set and composer.z() is false, the caller's values are still kept. The view model method is never called on that path. That matters because it means a caller-supplied FloorPlanViewModel is never replaced.

Nothing public changes. a, b, SettingsScreen and TransportSection keep their signatures, and the two new methods are private. The inventory content's call to TransportSection with b1.s_2.E(1) still compiles and reaches a unchanged. The same holds for the navigation content's and the settings screens' calls to SettingsScreen. The settingsModule definition and its Factory kind are left alone. The restart lambdas TagScreenContent and ScreenLambda still receive the same arguments.

Some comments become false or move. The note in a's resolving branch, about needing a ViewModelStoreOwner and not reading the viewModel argument, now describes the shared method. I will state the owner requirement on the method and leave a shorter pointer in a. The file header should mention that both bodies share one lookup. Otherwise it would still read as if each resolves on its own.

The imports do not change. ViewModelStoreOwner, AppComponents, DispatchFunction, FunctionReferenceAdapter and DelegatingFunction are all still used, now inside the new methods. Function0 and Function1 are still needed for the parameter types.

A test should pin down three things. First, the resolving paths of a and b, given a composer with a ViewModelStoreOwner, obtain the same FloorPlanViewModel instance from the owner's store that they obtained before. Second, without an owner, both throw IllegalStateException with the unchanged message. Third, for b the SettingsActions passed to stateSection binds each slot to the same view model method or caller callback as before. The simplest way is to invoke each slot and check which view model method or caller lambda runs, which guards the positional order. A null onOpenAbout should still fail with the parameter name onOpenAbout before stateSection is reached.

@@ -4,8 +4,9 @@
  * uses an ActionDispatcher built from the view model and target as the edit callback. b binds view
  * model methods into a SettingsActions bundle and passes it, with the current state, to
  * SettingsScreensKt.stateSection. Both compute dirty flags, then either keep the passed modifier
- * and view model or resolve defaults, draw, and finally store their arguments in the composer's
- * scope. SettingsScreen and TransportSection adapt untyped callbacks for b and a.
+ * and view model or resolve defaults through one shared view model lookup, draw, and finally store
+ * their arguments in the composer's scope. SettingsScreen and TransportSection adapt untyped
+ * callbacks for b and a.
  */
 package app.settings;
 
@@ -38,6 +39,24 @@
         s9.a_2 beanDefinition = new s9.a_2(scopeQualifier, viewModelClass, null, definition, kind);
         module.a(new u9.a_2(beanDefinition));
         settingsModule = module;
+    }
+
+    /**
+     * Resolves the FloorPlanViewModel for a and b when the caller's view model is not kept.
+     * Resolution needs a ViewModelStoreOwner from the composer; without one this throws
+     * IllegalStateException before anything is drawn. The view model is taken from the owner's
+     * ViewModelStore with its creation extras and the current scope.
+     */
+    private static FloorPlanViewModel resolveFloorPlanViewModel(b1.l0_2 composer) {
+        ViewModelStoreOwner viewModelStoreOwner = z4.a_2.a(composer);
+        if (viewModelStoreOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        y4.b_2 creationExtras = u9.c_2.p(viewModelStoreOwner);
+        ca.a_2 currentScope = p9.b_2.a(composer);
+        return (FloorPlanViewModel) AppComponents.resolveViewModel(
+            j8.v_2.a(FloorPlanViewModel.class), viewModelStoreOwner.getViewModelStore(), creationExtras, currentScope, null
+        );
     }
 
     public static final void a(SyncTarget target, Function0 onDone, r1.o_2 modifier, FloorPlanViewModel viewModel, b1.l0_2 composer, int changed) {
@@ -65,19 +84,9 @@
                 resolvedModifier = modifier;
                 resolvedViewModel = viewModel;
             } else {
-                // Resolution needs a ViewModelStoreOwner from the composer; without one this
-                // throws IllegalStateException before anything is drawn.
-                ViewModelStoreOwner viewModelStoreOwner = z4.a_2.a(composer);
-                if (viewModelStoreOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                y4.b_2 creationExtras = u9.c_2.p(viewModelStoreOwner);
-                ca.a_2 currentScope = p9.b_2.a(composer);
-                // The view model is taken from the owner's ViewModelStore with its creation extras
-                // and the current scope; the viewModel argument is not read on this path.
-                resolvedViewModel = (FloorPlanViewModel) AppComponents.resolveViewModel(
-                    j8.v_2.a(FloorPlanViewModel.class), viewModelStoreOwner.getViewModelStore(), creationExtras, currentScope, null
-                );
+                // The shared lookup throws IllegalStateException without a ViewModelStoreOwner;
+                // the viewModel argument is not read on this path.
+                resolvedViewModel = resolveFloorPlanViewModel(composer);
                 dirty2 = dirty & ~7168;
                 resolvedModifier = r1.l_2.a;
             }
@@ -158,81 +167,16 @@
                 resolvedModifier = modifier;
                 resolvedViewModel = viewModel;
             } else {
-                ViewModelStoreOwner viewModelStoreOwner = z4.a_2.a(composer);
-                if (viewModelStoreOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                y4.b_2 creationExtras = u9.c_2.p(viewModelStoreOwner);
-                ca.a_2 currentScope = p9.b_2.a(composer);
-                resolvedViewModel = (FloorPlanViewModel) AppComponents.resolveViewModel(
-                    j8.v_2.a(FloorPlanViewModel.class), viewModelStoreOwner.getViewModelStore(), creationExtras, currentScope, null
-                );
+                resolvedViewModel = resolveFloorPlanViewModel(composer);
                 resolvedModifier = r1.l_2.a;
             }
             composer.r();
             SettingsUiState state = (SettingsUiState) w0.d_2.e(resolvedViewModel.uiState, composer).getValue();
-            // Each callback binds one FloorPlanViewModel method, by name and JVM signature, to the
-            // resolved view model. The first argument equals the method's parameter count: 1 for
-            // setters such as setTheme, 0 for restoreAllowListDefaults, resetSmoothing and
-            // onVersionTapped, and 2 for setPathLoss(String, double).
-            DispatchFunction onThemeSelected = new DispatchFunction(1, resolvedViewModel, FloorPlanViewModel.class, "setTheme",
-                    "setTheme(Lin/mitazo/atlas/core/preferences/ThemeMode;)V", 0, 0, 21);
-            DispatchFunction onReducedMotionChanged = new DispatchFunction(1, resolvedViewModel, FloorPlanViewModel.class, "setReducedMotion", "setReducedMotion(Z)V", 0, 0, 23);
-            DispatchFunction onMacPrefixAdded = new DispatchFunction(1, resolvedViewModel, FloorPlanViewModel.class, "addMacPrefix", "addMacPrefix(Ljava/lang/String;)V", 0, 0, 24);
-            DispatchFunction onMacPrefixRemoved = new DispatchFunction(1, resolvedViewModel, FloorPlanViewModel.class, "removeMacPrefix", "removeMacPrefix(Ljava/lang/String;)V", 0, 0, 25);
-            DispatchFunction onNamePrefixAdded = new DispatchFunction(1, resolvedViewModel, FloorPlanViewModel.class, "addNamePrefix", "addNamePrefix(Ljava/lang/String;)V", 0, 0, 26);
-            DispatchFunction onNamePrefixRemoved = new DispatchFunction(1, resolvedViewModel, FloorPlanViewModel.class, "removeNamePrefix", "removeNamePrefix(Ljava/lang/String;)V", 0, 0, 27);
-            DispatchFunction onServiceUuidAdded = new DispatchFunction(1, resolvedViewModel, FloorPlanViewModel.class, "addServiceUuid", "addServiceUuid(Ljava/lang/String;)V", 0, 0, 28);
-            // removeServiceUuid takes an int index, while addServiceUuid takes a String.
-            DispatchFunction onServiceUuidRemoved = new DispatchFunction(1, resolvedViewModel, FloorPlanViewModel.class, "removeServiceUuid", "removeServiceUuid(I)V", 0, 0, 29);
-            FunctionReferenceAdapter onRestoreAllowListDefaults = new FunctionReferenceAdapter(0, resolvedViewModel, FloorPlanViewModel.class, "restoreAllowListDefaults", "restoreAllowListDefaults()V", 0, 0, 16);
-            DispatchFunction onScanEffortChanged = new DispatchFunction(1, resolvedViewModel, FloorPlanViewModel.class, "setScanEffort",
-                    "setScanEffort(Lin/mitazo/atlas/feature/settings/ScanEffort;)V", 0, 0, 14);
-            DispatchFunction onSmoothingChanged = new DispatchFunction(1, resolvedViewModel, FloorPlanViewModel.class, "setSmoothing",
-                    "setSmoothing(Lin/mitazo/atlas/feature/settings/SmoothingSettings;)V", 0, 0, 15);
-            FunctionReferenceAdapter onResetSmoothing = new FunctionReferenceAdapter(0, resolvedViewModel, FloorPlanViewModel.class, "resetSmoothing", "resetSmoothing()V", 0, 0, 14);
-            DelegatingFunction onPathLossChanged = new DelegatingFunction(2, resolvedViewModel, FloorPlanViewModel.class, "setPathLoss", "setPathLoss-r9U_khc(Ljava/lang/String;D)V", 0, 0, 5);
-            DispatchFunction onHapticsChanged = new DispatchFunction(1, resolvedViewModel, FloorPlanViewModel.class, "setHaptics", "setHaptics(Z)V", 0, 0, 16);
-            DispatchFunction onSoundChanged = new DispatchFunction(1, resolvedViewModel, FloorPlanViewModel.class, "setSound", "setSound(Z)V", 0, 0, 17);
-            DispatchFunction onEscalationChanged = new DispatchFunction(1, resolvedViewModel, FloorPlanViewModel.class, "setEscalation", "setEscalation(I)V", 0, 0, 18);
-            DispatchFunction onPrivacyModeChanged = new DispatchFunction(1, resolvedViewModel, FloorPlanViewModel.class, "setPrivacyMode", "setPrivacyMode(Z)V", 0, 0, 19);
-            DispatchFunction onRetentionChanged = new DispatchFunction(1, resolvedViewModel, FloorPlanViewModel.class, "setRetention", "setRetention(I)V", 0, 0, 20);
-            FunctionReferenceAdapter onVersionTapped = new FunctionReferenceAdapter(0, resolvedViewModel, FloorPlanViewModel.class, "onVersionTapped", "onVersionTapped()V", 0, 0, 15);
-            DispatchFunction onDeveloperModeChanged = new DispatchFunction(1, resolvedViewModel, FloorPlanViewModel.class, "setDeveloperMode", "setDeveloperMode(Z)V", 0, 0, 22);
             Intrinsics.checkNotNullParameter(onOpenAbout, "onOpenAbout");
-            // SettingsActions takes its arguments by position, so this order, with view model
-            // bindings mixed among the caller's callbacks, must match its constructor.
             SettingsScreensKt.stateSection(
                 state,
-                new SettingsActions(
-                    onThemeSelected,
-                    onReducedMotionChanged,
-                    onMacPrefixAdded,
-                    onMacPrefixRemoved,
-                    onNamePrefixAdded,
-                    onNamePrefixRemoved,
-                    onServiceUuidAdded,
-                    onServiceUuidRemoved,
-                    onRestoreAllowListDefaults,
-                    onScanEffortChanged,
-                    onSmoothingChanged,
-                    onResetSmoothing,
-                    onPathLossChanged,
-                    onHapticsChanged,
-                    onSoundChanged,
-                    onEscalationChanged,
-                    onPrivacyModeChanged,
-                    onRetentionChanged,
-                    onOpenWhatWeStore,
-                    onExportData,
-                    onDeletePersonData,
-                    onConfigureConnection,
-                    onTestConnection,
-                    onVersionTapped,
-                    onOpenAbout,
-                    onDeveloperModeChanged,
-                    onOpenDebugConsole
-                ),
+                settingsActions(resolvedViewModel, onOpenWhatWeStore, onExportData, onDeletePersonData,
+                        onConfigureConnection, onTestConnection, onOpenAbout, onOpenDebugConsole),
                 resolvedModifier,
                 composer,
                 392,
@@ -262,6 +206,74 @@
         }
     }
 
+    /**
+     * Builds the SettingsActions bundle that b passes to SettingsScreensKt.stateSection, binding
+     * FloorPlanViewModel methods to viewModel and placing the caller's callbacks among them.
+     */
+    private static SettingsActions settingsActions(FloorPlanViewModel viewModel, Function0 onOpenWhatWeStore,
+            Function0 onExportData, Function0 onDeletePersonData, Function1 onConfigureConnection,
+            Function1 onTestConnection, Function0 onOpenAbout, Function0 onOpenDebugConsole) {
+        // Each callback binds one FloorPlanViewModel method, by name and JVM signature, to the
+        // view model. The first argument equals the method's parameter count: 1 for setters such
+        // as setTheme, 0 for restoreAllowListDefaults, resetSmoothing and onVersionTapped, and 2
+        // for setPathLoss(String, double).
+        DispatchFunction onThemeSelected = new DispatchFunction(1, viewModel, FloorPlanViewModel.class, "setTheme",
+                "setTheme(Lin/mitazo/atlas/core/preferences/ThemeMode;)V", 0, 0, 21);
+        DispatchFunction onReducedMotionChanged = new DispatchFunction(1, viewModel, FloorPlanViewModel.class, "setReducedMotion", "setReducedMotion(Z)V", 0, 0, 23);
+        DispatchFunction onMacPrefixAdded = new DispatchFunction(1, viewModel, FloorPlanViewModel.class, "addMacPrefix", "addMacPrefix(Ljava/lang/String;)V", 0, 0, 24);
+        DispatchFunction onMacPrefixRemoved = new DispatchFunction(1, viewModel, FloorPlanViewModel.class, "removeMacPrefix", "removeMacPrefix(Ljava/lang/String;)V", 0, 0, 25);
+        DispatchFunction onNamePrefixAdded = new DispatchFunction(1, viewModel, FloorPlanViewModel.class, "addNamePrefix", "addNamePrefix(Ljava/lang/String;)V", 0, 0, 26);
+        DispatchFunction onNamePrefixRemoved = new DispatchFunction(1, viewModel, FloorPlanViewModel.class, "removeNamePrefix", "removeNamePrefix(Ljava/lang/String;)V", 0, 0, 27);
+        DispatchFunction onServiceUuidAdded = new DispatchFunction(1, viewModel, FloorPlanViewModel.class, "addServiceUuid", "addServiceUuid(Ljava/lang/String;)V", 0, 0, 28);
+        // removeServiceUuid takes an int index, while addServiceUuid takes a String.
+        DispatchFunction onServiceUuidRemoved = new DispatchFunction(1, viewModel, FloorPlanViewModel.class, "removeServiceUuid", "removeServiceUuid(I)V", 0, 0, 29);
+        FunctionReferenceAdapter onRestoreAllowListDefaults = new FunctionReferenceAdapter(0, viewModel, FloorPlanViewModel.class, "restoreAllowListDefaults", "restoreAllowListDefaults()V", 0, 0, 16);
+        DispatchFunction onScanEffortChanged = new DispatchFunction(1, viewModel, FloorPlanViewModel.class, "setScanEffort",
+                "setScanEffort(Lin/mitazo/atlas/feature/settings/ScanEffort;)V", 0, 0, 14);
+        DispatchFunction onSmoothingChanged = new DispatchFunction(1, viewModel, FloorPlanViewModel.class, "setSmoothing",
+                "setSmoothing(Lin/mitazo/atlas/feature/settings/SmoothingSettings;)V", 0, 0, 15);
+        FunctionReferenceAdapter onResetSmoothing = new FunctionReferenceAdapter(0, viewModel, FloorPlanViewModel.class, "resetSmoothing", "resetSmoothing()V", 0, 0, 14);
+        DelegatingFunction onPathLossChanged = new DelegatingFunction(2, viewModel, FloorPlanViewModel.class, "setPathLoss", "setPathLoss-r9U_khc(Ljava/lang/String;D)V", 0, 0, 5);
+        DispatchFunction onHapticsChanged = new DispatchFunction(1, viewModel, FloorPlanViewModel.class, "setHaptics", "setHaptics(Z)V", 0, 0, 16);
+        DispatchFunction onSoundChanged = new DispatchFunction(1, viewModel, FloorPlanViewModel.class, "setSound", "setSound(Z)V", 0, 0, 17);
+        DispatchFunction onEscalationChanged = new DispatchFunction(1, viewModel, FloorPlanViewModel.class, "setEscalation", "setEscalation(I)V", 0, 0, 18);
+        DispatchFunction onPrivacyModeChanged = new DispatchFunction(1, viewModel, FloorPlanViewModel.class, "setPrivacyMode", "setPrivacyMode(Z)V", 0, 0, 19);
+        DispatchFunction onRetentionChanged = new DispatchFunction(1, viewModel, FloorPlanViewModel.class, "setRetention", "setRetention(I)V", 0, 0, 20);
+        FunctionReferenceAdapter onVersionTapped = new FunctionReferenceAdapter(0, viewModel, FloorPlanViewModel.class, "onVersionTapped", "onVersionTapped()V", 0, 0, 15);
+        DispatchFunction onDeveloperModeChanged = new DispatchFunction(1, viewModel, FloorPlanViewModel.class, "setDeveloperMode", "setDeveloperMode(Z)V", 0, 0, 22);
+        // SettingsActions takes its arguments by position, so this order, with view model
+        // bindings mixed among the caller's callbacks, must match its constructor.
+        return new SettingsActions(
+            onThemeSelected,
+            onReducedMotionChanged,
+            onMacPrefixAdded,
+            onMacPrefixRemoved,
+            onNamePrefixAdded,
+            onNamePrefixRemoved,
+            onServiceUuidAdded,
+            onServiceUuidRemoved,
+            onRestoreAllowListDefaults,
+            onScanEffortChanged,
+            onSmoothingChanged,
+            onResetSmoothing,
+            onPathLossChanged,
+            onHapticsChanged,
+            onSoundChanged,
+            onEscalationChanged,
+            onPrivacyModeChanged,
+            onRetentionChanged,
+            onOpenWhatWeStore,
+            onExportData,
+            onDeletePersonData,
+            onConfigureConnection,
+            onTestConnection,
+            onVersionTapped,
+            onOpenAbout,
+            onDeveloperModeChanged,
+            onOpenDebugConsole
+        );
+    }
+
     /** The Settings destination (b) under the name the route table calls. */
     public static final void SettingsScreen(Object onOpenWhatWeStore, Object onExportData, Object onDeletePersonData,
             Object onConfigureConnection, Object onTestConnection, Object onOpenDebugConsole, r1.o_2 modifier,
